The clock checks can report something that never happened. Each one reads the wall clock again for every comparison, so its verdict may mix different moments: if the clock slips back between two comparisons, the check can claim that time is moving forward. Every check should take its starting reading, then exactly one later reading, and base its whole verdict on that pair. The three messages and when each applies should be the same for all checks and be decided in one place, testable with chosen readings. A clock tick after the later reading no longer counts. Message texts and method names stay.

Each of the four checks, checkClockFlow, checkClockPulse, checkClockSkew and checkClockRate, stores a starting value in beforeMillis and then walks an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The "less than" test sees one reading and the "equal" test sees another, taken slightly later. The final else is written as if it meant "the later reading is greater", but all it really means is that one reading was not below the start and a different reading was not equal to it.

That gap matters because the code itself expects the wall clock to move backwards; the comment in checkClockFlow says an adjustment makes a lower reading possible. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The check then prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With a start of 1000, a first comparison reading 1001 and a second reading 1000, the present chain prints "Time stood still!" even though the clock had been ahead and then dropped back. Using only the first later reading, 1001, the answer becomes "Ok, time still moving forward". Neither case is common, since the readings are so close together, but a check whose purpose is to say which way the clock went should not contradict the values it has read.

The smallest remedy would be a second local variable in each method, with the chain left where it is. That fixes the mixing, but keeps four copies of the same three-way decision, and the defect is present four times precisely because the decision is copied. I prefer to have the decision once, in a method that takes both readings as arguments and returns the message. Each check then does only what it has to do itself: read, read again, print. The four methods stay as separate entry points, because other code in the program may call any of them by name.

I let the shared method, describeClockMove, return a String and not print. The checks keep the System.out.println call, so the output still goes to the same stream as one line per call. The return value is also what makes the verdict testable: the present checks depend entirely on the live clock, so nobody can reliably provoke the backward branch. With two long parameters, a test can pass 1000 and 999 and look at the result directly. The method is package-private like its neighbours, which is enough for a test in the same package and does not widen the public surface.

Inside the shared method I compare the two values directly and do not subtract them. A difference would read well, but it can overflow for extreme long values and flip its sign, while the direct comparisons hold for every pair. The order of the tests stays as it is now: lower first, then equal, then the remainder. Because both tests look at the same afterMillis, the remainder is now exactly the case where the later reading is greater, so the last message finally means what it says.

One consequence is visible to callers and worth accepting knowingly. Today a tick that lands between the two comparisons is noticed: readings of 1000, 1000 and 1001 print the forward message. Afterwards the check stops at the first later reading, so that sequence prints "Time stood still!". The standstill message may therefore appear slightly more often. I think that is right, since the verdict is about one pair of moments, and the extra reading was an accident of how the conditions were written. I do not add a delay or wait for a tick, as that would change what the checks measure.

The comments need to follow. The description above checkClockFlow speaks of comparing "later readings" in the plural, which stops being true, so it should speak of a single later one. The remark about the adjustable wall clock belongs next to the backward comparison, so it moves with that comparison into the shared method. The comment at the top of the file calls the comparisons identical; it should say that they share one verdict. Its claim that nothing uses a field remains true, because the shared method works only from its arguments and the checks use only locals.

The tests should pin the boundaries of the verdict with fixed values. Readings of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful fourth case, because it must give the backward message and would catch anyone who later swaps the comparison for a subtraction.

For the four checks themselves, a test can only capture standard output and require that each call prints exactly one of the three messages, since the actual outcome depends on the clock. Asserting a particular message there would be unstable. That division suits the design: the exact rules are covered with chosen numbers, and the live methods are covered only for reading twice and printing once. No new import is needed, as everything used is in java.lang.

@@ -1,6 +1,6 @@
 /*
- * Groups identical wall-clock comparisons, Date factories and empty counting loops, none of which
- * uses a field, so each call stands alone with no required order.
+ * Groups wall-clock comparisons that share one verdict, Date factories and empty counting loops,
+ * none of which uses a field, so each call stands alone with no required order.
  */
 package com.quatatro.traffic.demo5;
 
@@ -20,52 +20,46 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis and compares later readings against it to
-     * report whether the clock went back, stayed or moved on.
+     * Takes one reading of System.currentTimeMillis and compares a single later reading against it
+     * to report whether the clock went back, stayed or moved on.
      */
     void checkClockFlow() {
         long beforeMillis = System.currentTimeMillis();
-        // Because the wall clock can be adjusted, a later reading below beforeMillis is possible
-        // and selects this message.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeMillis, afterMillis));
     }
 
     void checkClockPulse() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeMillis, afterMillis));
     }
 
     void checkClockSkew() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeMillis, afterMillis));
     }
 
     void checkClockRate() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. The clock is not read here, so a given
+     * pair always gets the same message.
+     */
+    String describeClockMove(long beforeMillis, long afterMillis) {
+        // Because the wall clock can be adjusted, an afterMillis below beforeMillis is possible
+        // and selects this message.
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
